The match list of a user gives the screen one page at a time together with a success, end or failure status, and nothing else. The server sends the total number of matches with every page, but that number is only used to pick the status and is then lost, so the page cannot show something like "20 of 35 matches". Let the screen observe how many matches are loaded, how many there are and whether more remain, kept up to date by the first load, refresh and load more. The existing statuses must stay as they are.

Each successful answer carries a total next to its items. In doRefresh it is read as `t?.paging?.total ?: 0`, held in the local `count`, and used once, in the comparison `offset <count` that chooses between RefreshSuccessStatus and RefreshEndStatus. doInitData and doLoadMore make the same comparison for their own statuses. After the callback returns, `count` is gone, and `list` receives only a status built from the items of that page.

A screen therefore cannot find out the total from what it observes. It could add up the page sizes to get the loaded number, but that sum breaks easily. `list` keeps only its latest value, so an observer that is attached again after a configuration change sees the last status and not the pages before it. The view model already keeps the running number in `offset`, so this is where both numbers should be published.

I add a second LiveData, `matchProgress`, which holds a small immutable value with `loaded`, `total` and a derived `hasMore`. One alternative is to put the numbers into the status classes, but those are imported from the shared http package and probably serve many other lists, so widening them for one page is out of proportion. Another is to expose `offset` and a plain total as two properties. Then the view has no signal that they changed, and it could combine a new offset with an old total. A single value object gives both numbers from the same answer.

The publishing goes into one private function, `updateMatchProgress`, which takes the `count` of the answer and reads `offset` itself. All three success paths call it after they have set `offset`, and they use the returned value's `hasMore` to choose the status. That way the status and the published flag come from the same comparison and cannot disagree. If I kept `offset <count` beside it, I would have two copies of one rule in each method.

The total needs a little care. When the answer has no paging information, `count` falls back to 0 even if items arrived, and a total can also shrink while the user scrolls because matches are removed. Publishing the raw number would allow "10 of 0" or "40 of 38". I therefore publish the larger of `count` and `offset` as the total. This does not affect the status choice, because `offset` is less than the larger of the two exactly when it is less than `count`. In every other case the two published numbers are equal and `hasMore` is false.

Take a load more that starts at offset 20 and returns 15 items with a total of 35. Today `offset` becomes 35, the comparison 35 < 35 is false, and `list` gets LoadMoreEndStatus, while the number 35 reaches no observer. With the new code `offset` also becomes 35, `matchProgress` gets loaded 35 and total 35, `hasMore` is false, and `list` gets the same LoadMoreEndStatus with the same items.

Now take a refresh that returns 10 items while the total is missing. Today `offset` becomes 10, `count` is 0, and RefreshEndStatus is posted. With the new code the status is again RefreshEndStatus, because the published value is loaded 10 and total 10. With a total of 35 instead, the present code posts RefreshSuccessStatus, and the new code does so too, with loaded 10 and total 35 published just before it.

The first load has two extra branches: an empty page and a null list both post LoadEmptyStatus. From the screen's point of view both are an answer, so both should publish progress as well. In the ordinary case `offset` is still 0 there, since doInitData sets it to 0 before the request, so a user without matches gets 0 of 0. If the server returned an empty page with a total of 3, the value would be 0 of 3 with `hasMore` true, which is what the server claims, and the status would still be LoadEmptyStatus.

In doRefresh and doLoadMore a null list means failure, namely RefreshFailStatus and LoadMoreFailStatus. I publish nothing there, and I add nothing to the onFail callbacks either. The screen probably keeps the old items after such a failure, so the last known numbers are the best it can show. One thing still has to be checked separately: if doRefresh zeroes `offset` before its request as doInitData does, a load more after a failed refresh counts from 0 again, and `loaded` will follow it. I leave that alone, because changing it would change which page is requested.

doInitData can be called for a different user id, and then the numbers of the previous user must not stay on the screen while the request runs, or after it fails. So it sets `matchProgress` to null right after storing the id, and the type is nullable, with null meaning that no first page has arrived yet. This uses setValue, which requires the main thread. PersonMatchListFragment is what calls doInitData, presumably from its lifecycle methods, so that should hold.

The order of the two updates matters to observers. I set `matchProgress` before `list`, so that code reacting to a status can read `matchProgress.value` and find the numbers that belong to that page. In the opposite order, a `list` observer would read the numbers of the previous answer.

For existing callers nothing has to change. The fragment calls doInitData, doRefresh and doLoadMore, and all three keep their signatures. `list` keeps its type, and it receives the same statuses with the same items in the same order. The file's header comment describes the statuses on one LiveData, so I extend it to mention the second one. Showing the numbers in the layout is a later step for the screen.

A test should replace the answers and check both LiveData objects together. The useful cases are a first page of 10 out of 35, a load more that reaches the total exactly, an answer without a total, an empty first page, and a null list in each method. It should also check that a failed load more keeps the last progress, that a new doInitData clears it at once, and that a `list` observer already sees the matching progress.

@@ -3,6 +3,9 @@
  * doInitData stores the user id and fetches the first page, doRefresh fetches it again, and
  * doLoadMore continues from the inherited offset. The user id travels as a request parameter next
  * to offset and limit, and every answer is posted as it arrives.
+ *
+ * A second LiveData, matchProgress, tells how many matches are loaded and how many the user has.
+ * It is updated just before the status of the same answer.
  */
 package com.ralrivo.zl.mine.vm
 
@@ -25,9 +28,26 @@
 import com.ralrivo.zl.framwork.http.v2.ApiResponse
 import com.ralrivo.zl.mine.repository.MineModel
 
+/**
+ * How far the match list of one user is loaded: [loaded] matches out of [total].
+ * [total] is never smaller than [loaded].
+ */
+data class PersonMatchListProgress(val loaded: Int, val total: Int) {
+
+    /** True while there are matches that have not been loaded yet. */
+    val hasMore: Boolean
+        get() = loaded < total
+}
+
 class PersonMatchListVM : CommonVM() {
 
     val list = MutableLiveData<DataStatus<List<PersonMatchListBean>>>()
+
+    /**
+     * Progress of the list, e.g. for a "20 of 35" label. It is null from doInitData until the
+     * first page arrives, and a failed refresh or load more keeps the last value.
+     */
+    val matchProgress = MutableLiveData<PersonMatchListProgress?>()
 
     /**
      * Set only by doInitData; doRefresh and doLoadMore send it as it stands, so before doInitData
@@ -35,8 +55,24 @@
      */
     var userId = ""
 
+    /**
+     * Publishes the current offset against the total of the answer and returns the new progress.
+     * Call it after offset is set and before the status is posted, so that an observer of list
+     * can read the matching progress.
+     *
+     * The total may be missing (0) or may have shrunk below the offset; then the offset is used
+     * as the total. This leaves hasMore equal to offset < count.
+     */
+    private fun updateMatchProgress(count: Int): PersonMatchListProgress {
+        val progress = PersonMatchListProgress(offset, maxOf(count, offset))
+        matchProgress.value = progress
+        return progress
+    }
+
     fun doInitData(user_id: String){
         userId = user_id
+        // The numbers of the previous user must not stay while the first page is loading.
+        matchProgress.value = null
         val params = HashMap<String, Any>()
         offset = 0 //重置
         params["user_id"] = userId
@@ -54,12 +90,16 @@
                             // 10 give offset 10 and LoadEndStatus.
                             if(isNotEmpty()){
                                 offset = size
+                                val progress = updateMatchProgress(count)
                                 list.value =
-                                    (if(offset <count)LoadSuccessStatus(toMutableList()) else LoadEndStatus(toMutableList()))
+                                    (if(progress.hasMore) LoadSuccessStatus(toMutableList()) else LoadEndStatus(toMutableList()))
                             }else{
+                                updateMatchProgress(count)
                                 list.value = LoadEmptyStatus()
                             }
                         }?:{
+                            // No list counts as an empty one here, so it has a progress as well.
+                            updateMatchProgress(count)
                             list.value = LoadEmptyStatus()
                         }()
                     }
@@ -89,8 +129,10 @@
                         val count = t?.paging?.total ?: 0
                         t?.data?.apply {
                             offset = size
+                            // Only a real page changes the progress; a null list is a failure.
+                            val progress = updateMatchProgress(count)
                             list.value =
-                                (if(offset <count) RefreshSuccessStatus(toMutableList()) else RefreshEndStatus(toMutableList()))
+                                (if(progress.hasMore) RefreshSuccessStatus(toMutableList()) else RefreshEndStatus(toMutableList()))
                         }?:{
                             list.value = RefreshFailStatus()
                         }()
@@ -123,8 +165,10 @@
                             // The end is decided by the total alone: e.g. offset 20 plus 15 items
                             // against a total of 35 gives 35 and LoadMoreEndStatus.
                             offset += size
+                            // The progress holds all pages so far, here 35 of 35.
+                            val progress = updateMatchProgress(count)
                             list.value =
-                                (if(offset <count) LoadMoreSuccessStatus(toMutableList()) else LoadMoreEndStatus(toMutableList()))
+                                (if(progress.hasMore) LoadMoreSuccessStatus(toMutableList()) else LoadMoreEndStatus(toMutableList()))
                         }?:{
                             list.value = LoadMoreFailStatus("")
                         }()
